A text control whose box is narrower than its text hands the whole text to the font regardless, and a screen has no way to say that a long name should be shortened instead. Long team or player names in fixed-width columns need this. A screen should be able to ask, per control, for text that is too wide to be cut and finished with an ending of its choice, such as three dots, so that the player can see something is left out. Controls that do not ask for it must draw and measure exactly as they do today.

The drawing code makes one decision today: if there is a font and the text is not empty, it passes the whole text to drawPage along with the inner width and height of the box and the anchor. It never compares the width of the text with the width it has. The class comment describes the same gap, since it says what happens when the box is bigger than the text and nothing about a box that is smaller. What the player then sees is up to drawPage, which probably wraps or spills. Neither is good for a control meant to hold a single line.

The fix belongs in this control because everything needed is already here: the text, the font currently in use, the bounds and the anchor. A screen could shorten the string before calling setText, but it would have to know the inner bounds and repeat the measurement whenever the control is selected. The selected state can switch to selectionFont, and a string that fits in one font may not fit in the other. Fitting the text at paint time, with the font that getCurrentFont returns at that moment, gets this right without help from the screen.

I make the feature opt-in through a setter that takes the ending itself, with null as the initial value. A plain on/off switch would force me to pick the ending, and I cannot assume that every GFont has a glyph for the single ellipsis character. With a string, a screen can pass three dots, or whatever its font draws well. An empty string also has a natural meaning: cut the text and add nothing. While the value is null the fitting method returns the text before measuring anything, so existing screens get the same drawPage arguments as before.

Shortening must affect only what is drawn. The stored text stays whole, so getText still returns what the screen set, and a later change of box or font can bring the full text back. getContentWidth also keeps measuring the whole text. If it measured the shortened text, a wrapping control could settle on a narrow size because it had been narrow before, and never grow to fit. I write that down beside the method, because measuring and drawing now deliberately differ.

To find the cut I search for the longest beginning that fits together with the ending. Halving the range suits this, because a longer beginning is never narrower in any ordinary font, and it needs only a handful of measurements for a name. Adding up single character widths would be another way, but it would bypass getStringWidth and could disagree with it over letter spacing. I also considered remembering the result between paints. That would need to be dropped on a change of text, font, style or box, and since getFont hands out the font itself, its style can change without this control knowing. Measuring on each paint is simpler, and the search runs only for controls that asked for it and really overflow.

Take a font in which every character, dots and space included, is 10 wide, and the text "SOUTH AFRICA", which measures 120. In a box with an inner width of 80, the present lines pass all twelve characters to drawPage with a width of 80. With "..." as the ending, the new lines first see that 120 exceeds 80, then try six characters. That beginning ends in a space, which is dropped, giving "SOUTH..." at exactly 80, so it fits. Nine and then seven characters come to 120 and 100 and are refused. "SOUTH..." is drawn. Without the trimming of spaces the dots would float away from the word in a box 90 wide.

In a box 20 wide the three dots alone need 30, so the ending itself does not fit. Drawing it anyway would overflow again, so in that case I leave it out and cut the text plainly, which gives "SO". If the inner width is zero or less, no character fits and the result is empty. The check for empty text therefore has to move: it now looks at the string about to be drawn instead of the stored one, which covers both an empty text and one that was cut to nothing.

Text that fits exactly is left alone, because the comparison is less than or equal. One assumption remains to be checked: that drawPage accepts a line whose measured width equals the page width. If it wrapped at equality, a string shortened to fill the box exactly would still break. One small oddity I accept is a text that overflows only because of trailing spaces: it gets the ending although its visible letters alone would fit.

The multi-line control extends this one and has its own paintContent, so the new setting does nothing there. That seems right, since it breaks text into lines where this control would cut it, but the comment on the setter should say so to avoid surprise. The tab button only changes the style id, so it should work with the setting as it is. The anchor still applies to the shortened string, so a right-aligned column stays right-aligned.

A test should use a font with known widths and pin down a few things: with no ending set, the string passed to drawPage is the stored text even when it is too wide; an exact fit is untouched; "SOUTH AFRICA" gives "SOUTH..." at 80 and "SO" at 20; nothing is drawn at width zero; and getContentWidth reports 120 in every case. A control with a wider selection font is worth one more case, since there the full text may appear unselected and the short one selected.

@@ -10,6 +10,7 @@
  * A line of text in a GFont. The pallate is the font style id the text is drawn in; the
  * selection pallate and font are used while the control is selected. The control wraps to the
  * size of the text; inside a bigger box the text is placed by its anchor (centred by default).
+ * For a box narrower than the text an ellipsis can be set, the text is then shortened to fit.
  */
 public class TextControl extends Control {
 
@@ -17,6 +18,7 @@
 	private GFont font, selectionFont;
 	private int pallate, selectionPallate;
 	private int anchor = 272;
+	private String ellipsis;
 
 	public TextControl() {
 		super(0);
@@ -26,6 +28,9 @@
 		return text;
 	}
 
+	/**
+	 * The whole text. It is kept as given, even while only a shortened form of it is drawn.
+	 */
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
 	}
@@ -63,6 +68,16 @@
 	}
 
 	/**
+	 * The ending of a text that is too wide for the box, "..." for example: the text is cut so
+	 * that it fits together with this ending. An empty string cuts the text without any ending;
+	 * null (the default) never shortens the text. Controls that break their text into lines do
+	 * not use it.
+	 */
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis;
+	}
+
+	/**
 	 * The font, already set to the style the text is drawn in now; null if there is none.
 	 */
 	protected GFont getCurrentFont() {
@@ -77,6 +92,42 @@
 		return isHighlighted() ? selectionPallate : pallate;
 	}
 
+	/**
+	 * The text as it is drawn in the given width: the whole text if it fits or if no ellipsis is
+	 * set, else the longest beginning that fits together with the ellipsis. The ellipsis is left
+	 * out if it is too wide by itself.
+	 */
+	private String getFittingText(GFont current, int width) {
+		if (ellipsis == null || current.getStringWidth(text) <= width) {
+			return text;
+		}
+		String ending = current.getStringWidth(ellipsis) <= width ? ellipsis : "";
+		int fitting = 0;
+		int tooLong = text.length();
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) / 2;
+			if (current.getStringWidth(cutText(middle, ending)) <= width) {
+				fitting = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		return cutText(fitting, ending);
+	}
+
+	/**
+	 * The first characters of the text and the ending, with no spaces between them.
+	 */
+	private String cutText(int length, String ending) {
+		while (length > 0 && text.charAt(length - 1) == ' ') {
+			length--;
+		}
+		return text.substring(0, length) + ending;
+	}
+
+	/**
+	 * The width of the whole text, so that a wrapping control makes room for all of it.
+	 */
 	protected int getContentWidth() {
 		GFont current = getCurrentFont();
 		return current == null ? 0 : current.getStringWidth(text);
@@ -89,8 +140,13 @@
 
 	protected void paintContent(Canvas g, Paint p) {
 		GFont current = getCurrentFont();
-		if (current != null && text.length() > 0) {
-			current.drawPage(g, text, leftInBound, topInBound, getWidth() - leftInBound - rightInBound,
+		if (current == null) {
+			return;
+		}
+		int width = getWidth() - leftInBound - rightInBound;
+		String drawnText = getFittingText(current, width);
+		if (drawnText.length() > 0) {
+			current.drawPage(g, drawnText, leftInBound, topInBound, width,
 					getHeight() - topInBound - bottomInBound, anchor, p);
 		}
 	}
